Grid mode on the home sub-list always sizes items for exactly two columns, so on tablets and other wide screens each card becomes oversized. Let the screen that sets up the list choose how many grid columns items are sized for. Two stays the default, and list mode keeps its current width.

computeItemWidth has two outcomes today. With useGridLayout set, it takes the screen width, subtracts 24dp and divides by a literal 2; otherwise it subtracts 16dp. Nothing lets a caller ask for a third or fourth column, so a wide screen can only get two very wide items. On a 2400px screen where 1dp is 2px, grid mode gives (2400 - 48) / 2 = 1176px, whatever number of columns the list is meant to have.

The two constants already suggest the general rule. 16dp for one column and 24dp for two both fit 8dp per gap with one more gap than columns, so n columns need 8 * (n + 1) dp. I would rather extend that rule than derive the count from the screen width inside the adapter: an automatic choice would change what existing screens get, and the width has to agree with the span count of whatever lays the items out, which the adapter probably does not control. So the count is a value the owner sets, next to setUseGridLayout, and it starts at two. The boolean keeps its meaning, because the home tab fragment already passes its staggered flag to it.

With the default, dpToPx still receives 24 and the division is still by 2, so the 1080px example at 3px per dp stays at 504px. Asking for four columns on the 2400px screen gives (2400 - 80) / 4 = 580px instead of 1176px. Zero would divide by zero and a negative count makes no sense, so the setter raises anything below one to one. A single column in grid mode then subtracts 16dp, the same width as list mode. List mode ignores the count.

The comments that promise two columns have to change as well. A test should pin the default grid width, a width for three or more columns, the list width with a non-default count, and a count of zero behaving as one. Whoever sets a count also has to give the layout manager the same number, and has to do it before items are shown, as the width is probably read when items bind. That pairing still has to be checked at the call site when a screen starts using the option.

@@ -1,5 +1,5 @@
 /*
- * Binds home-page component items into cards sized for either a two-column grid or a single-column
+ * Binds home-page component items into cards sized for either a multi-column grid or a single-column
  * list. The adapter holds the context and the useGridLayout flag. Its inner holders read both each
  * time they bind, either directly or through the static helpers at the end, so setUseGridLayout
  * must be called before items are shown. Two holders are registered: a full-bleed slider with a
@@ -58,6 +58,10 @@
      * image height in the card holder.
      */
     public boolean useGridLayout;
+    /**
+     * Number of columns that grid mode sizes items for; list mode ignores it.
+     */
+    private int gridColumnCount = 2;
 
     public AldanoHomeSubAdapter(Context context) {
         this.context = context;
@@ -66,13 +70,22 @@
     }
 
     /**
-     * Grid mode splits the screen width minus 24dp into two columns with integer division; list
-     * mode subtracts 16dp. For example, on a 1080px screen where 1dp is 3px, grid gives (1080 -
-     * 72) / 2 = 504 and list gives 1080 - 48 = 1032.
+     * Grid mode subtracts 8dp per gap, with one more gap than columns, and splits the rest with
+     * integer division; list mode subtracts 16dp. For example, on a 1080px screen where 1dp is 3px,
+     * two columns give (1080 - 72) / 2 = 504 and list gives 1080 - 48 = 1032.
      */
     public final int computeItemWidth() {
-        return useGridLayout ? (ScreenUtil.getScreenWidth() - DisplayUtils.dpToPx(context, 24)) / 2
+        return useGridLayout
+                ? (ScreenUtil.getScreenWidth() - DisplayUtils.dpToPx(context, 8 * (gridColumnCount + 1))) / gridColumnCount
                 : ScreenUtil.getScreenWidth() - DisplayUtils.dpToPx(context, 16);
+    }
+
+    /**
+     * Values below one are treated as one. Call it before items are shown, and use the same count
+     * as the layout manager.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        this.gridColumnCount = Math.max(1, gridColumnCount);
     }
 
     public void setUseGridLayout(boolean useGridLayout) {
